The date strip's highlight is tracked only as a bare index and is easily wrong. When the list of dates is refreshed, the highlight stays at the same index even if that date has moved or disappeared. It then marks a different day from the one whose programs are on screen. The screen also has no way to highlight a date itself. Taps depend on the position remembered when the row was last bound, and every tap repaints the whole strip. The highlight should stay with its date across refreshes and be settable from outside without a request. Taps should use the row's current position and repaint only the two affected cards.

Today the adapter keeps the selection as one package-private int, rowpos, starting at 0. The bind method compares it with the bound position to choose white-on-black or black-on-white. The click listener is attached inside onBindViewHolder. It captures the final position argument, sets rowpos to it and calls notifyDataSetChanged. It then asks programchartWebcallInterface.CallProgramList for that item's getSessionDates string. An inline comment already admits that the NO_POSITION check there is dead, because a bind-time position is never NO_POSITION.

The first weakness is that the selection is an index and not a date. The activity builds the adapter once with its programDatelist and itself as the interface. When that list is refreshed, rowpos keeps whatever number it had. Take a strip of 2024-03-01, 2024-03-02 and 2024-03-03 where the user tapped the third card, so rowpos is 2 and the programs for 2024-03-03 are loaded. If the list becomes 2024-03-02, 2024-03-03 and 2024-03-04, index 2 now paints 2024-03-04 white. The program list underneath still belongs to 2024-03-03. Nothing in the adapter can correct this, because it has no memory of which date was chosen.

The second weakness is that nobody outside the adapter can move the highlight. The only writer of rowpos in this class is the tap handler. If the activity loads a date for its own reasons, such as restoring state or opening on a particular day, it cannot make the strip agree. It cannot even reach the package-private field, because it lives in a different package.

The third weakness is the captured position. A listener built in bind holds the index from that moment. If rows are ever inserted or removed with the finer notify calls, a card can keep a stale index until it is rebound, and a tap would load the wrong date. The holder's getAdapterPosition gives the position as it is now, and it returns NO_POSITION for a holder that is being removed. That is the case the existing check was meant for.

My plan keeps rowpos, with its name and type unchanged, as the index used for painting. Beside it I add a private string holding the raw date of the highlighted card. The constructor fills it from the first item when the list is not empty. A small helper returns the date at an index, or null when the index or list is missing. A second helper finds the index of a date string, or NO_POSITION when it is absent. Reusing RecyclerView.NO_POSITION as the "not found" value keeps this in the vocabulary the class already uses.

A new public method takes a fresh list, stores it and looks up the remembered date in it. It puts rowpos on the match, or on 0 when there is none. It then refreshes the remembered date from the new rowpos and calls notifyDataSetChanged. A full refresh is right here because every row may have changed. This method sends no request. Whether a vanished date should trigger a reload is the screen's decision. A getter returns the date at the current rowpos, so the activity can see what is highlighted after a refresh and ask for it if it wants. I compute the getter from rowpos and the current list rather than from the remembered string. That way it stays truthful even if the caller mutates its list in place and notifies on its own, as it probably does today.

A second public method highlights a date by its string without calling the interface. It returns false and leaves everything alone when no card carries that date. This lets the activity sync the strip after loading programs itself. The existing behaviour of not requesting anything for the first card on creation stays as it is. Adding an automatic request could easily duplicate a request the activity already makes, so I leave that out.

Tap handling moves into SingleItemRowHolder. It already attaches an empty listener to the root view, and I leave that in place so the root keeps consuming clicks as before. The new listener goes on datecard, set after the root's. If the card happens to be the root view, the later listener wins, just as the bind-time one does today. It reads getAdapterPosition, returns early on NO_POSITION, moves the selection, and then calls CallProgramList with the date at that position. The order stays as before: repaint first, then request.

Moving the selection goes through one private method. It records the old rowpos, sets the new one and refreshes the remembered date. It then calls notifyItemChanged on the old and the new index instead of notifyDataSetChanged. Only the two cards whose colours change are rebound. The old index is notified only when it differs from the new one and is still below getItemCount. A list shrunk in place could otherwise leave rowpos pointing past the end. Tapping the already highlighted card still sends the request again, as it does now, and rebinds just that one card.

The bind method becomes simpler. The whole listener block and its now-false comment about the dead check go away. Formatting and colouring stay exactly as they are, including the comment about both branches setting both colours, which remains true. The class header comment says a tap rebinds every row and describes only the tap path. I rewrite it to say that only the two affected rows are rebound, that updateDates makes the highlight follow its date, and that setSelectedDate moves it without a request. The first-card sentence stays. The rowpos comment gains a note that it is kept in step with the remembered date when the list is replaced.

On the example above, under the new code, updateDates with 2024-03-02, 2024-03-03 and 2024-03-04 finds 2024-03-03 at index 1. It sets rowpos to 1, and the white card is again the day whose programs are shown. If the new list were 2024-03-04 and 2024-03-05, the lookup fails. rowpos becomes 0, the remembered date becomes 2024-03-04, and getSelectedDate returns 2024-03-04 so the activity can decide to load it. An empty list leaves rowpos at 0 with a null date. Bind is not called for an empty list, and getSelectedDate returns null.

Edge cases follow from these rules. A null list passed to updateDates is tolerated by both helpers and by getItemCount. Duplicate date strings resolve to the first match. The parse-and-format path is untouched, so a malformed date string behaves exactly as before. The constructor's signature does not change, so the activity's existing call compiles and gets the same initial highlight on the first card.

Tests should cover several cases. Replacing the list keeps the highlight on the same date at its new index. A missing date falls back to 0 and getSelectedDate reports the first date. setSelectedDate with an unknown string returns false and leaves rowpos unchanged. setSelectedDate never calls CallProgramList. A tap calls CallProgramList exactly once with the tapped card's raw date string. A tap from a holder reporting NO_POSITION calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per FilterModel.ProgramDate, reformatting its yyyy-MM-dd string as the day
  * followed by the full month name, and keeps exactly one card highlighted by its index in rowpos.
- * Tapping a card moves the highlight, rebinds every row so the colours update, and asks the
- * interface to load the program list for that card's raw date string. The first card starts
+ * Tapping a card moves the highlight, rebinds only the previously and newly highlighted rows, and
+ * asks the interface to load the program list for that card's raw date string. The first card starts
  * highlighted because rowpos begins at 0, but this adapter sends no request for it until a card is
- * tapped.
+ * tapped. When the list is replaced through updateDates the highlight follows its date string, and
+ * setSelectedDate moves it without sending a request.
  */
 package com.ixtetix.ixtetix.Programchart.ProgramsWebcall;
 
@@ -33,13 +34,20 @@
     private ProgramchartWebcallInterface programchartWebcallInterface;
     /**
      * Index of the highlighted card, shared by every holder; the selected card is white with black
-     * text and all others are black with white text.
+     * text and all others are black with white text. Kept in step with selectedDate whenever the
+     * list is replaced.
      */
     int rowpos = 0;
+    /**
+     * Raw yyyy-MM-dd string of the highlighted card, used to find it again after the list is
+     * replaced; null when the list is empty.
+     */
+    private String selectedDate;
     public ProgramDateAdapter(Context context, List<FilterModel.ProgramDate> datelist, ProgramchartWebcallInterface programchartWebcallInterface) {
         this.itemsList = datelist;
         this.mContext = context;
         this.programchartWebcallInterface = programchartWebcallInterface;
+        this.selectedDate = dateAt(rowpos);
 
     }
 
@@ -74,21 +82,6 @@
 
         holder.datettxt.setText(outputDateStr);
 
-        holder.datecard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rowpos = position;
-
-                // Rebinding all rows repaints the previously highlighted card black and the tapped
-                // one white; this happens before the program list request is made.
-                notifyDataSetChanged();
-                // The position captured at bind time is never NO_POSITION, so this check always
-                // passes.
-                if (position != RecyclerView.NO_POSITION) {
-                    programchartWebcallInterface.CallProgramList(itemsList.get(position).getSessionDates());
-                }
-            }
-        });
         // Both branches set both colours because recycled holders keep whatever colours their
         // previous binding gave them.
         if(rowpos == position){
@@ -108,6 +101,66 @@
         return size;
     }
 
+    /**
+     * Replaces the dates shown and keeps the same date highlighted if it is still in the list;
+     * otherwise the first card is highlighted. No program list request is made.
+     */
+    public void updateDates(List<FilterModel.ProgramDate> datelist) {
+        this.itemsList = datelist;
+        int index = indexOfDate(selectedDate);
+        rowpos = index != RecyclerView.NO_POSITION ? index : 0;
+        selectedDate = dateAt(rowpos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card for the given yyyy-MM-dd string without asking for its program list.
+     * Returns false and leaves the highlight alone when no card has that date.
+     */
+    public boolean setSelectedDate(String sessionDate) {
+        int index = indexOfDate(sessionDate);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /** Raw yyyy-MM-dd string of the highlighted card, or null when there is none. */
+    public String getSelectedDate() {
+        return dateAt(rowpos);
+    }
+
+    // Repaints only the card losing the highlight and the card gaining it.
+    private void selectPosition(int position) {
+        int previous = rowpos;
+        rowpos = position;
+        selectedDate = dateAt(position);
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String dateAt(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position).getSessionDates();
+    }
+
+    private int indexOfDate(String sessionDate) {
+        if (sessionDate == null || itemsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (sessionDate.equals(itemsList.get(i).getSessionDates())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         TextView datettxt;
@@ -123,6 +176,20 @@
 
                 }
             });
+            this.datecard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row was removed or is awaiting a layout pass reports
+                    // NO_POSITION; ignore the tap instead of loading a stale date.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves before the program list request is made.
+                    selectPosition(position);
+                    programchartWebcallInterface.CallProgramList(itemsList.get(position).getSessionDates());
+                }
+            });
 
         }
 
